The play icon only follows playback if the screen that holds it calls its resume and pause methods at the right moments. A screen or row that makes the icon visible and never pauses it leaves a broadcast receiver registered after the view is gone, and hiding the icon with INVISIBLE leaves it listening too. We want an opt-in setting on the view that lets it look after itself: follow playback only while it is visible in a visible window, and let go otherwise. It must be off by default, so existing screens behave as they do today.

The icon learns about playback from a receiver that is registered in onResume and removed in onPause. Nothing in the view ties those two calls to the window it lives in. They run when the host calls them, or when setVisibility is given VISIBLE or GONE. Several screens do call them by hand, and some adapters drive the icon with start and stop instead, so each new place has to work out its own arrangement.

The weak spot is the asymmetry. A call to setVisibility with VISIBLE ends in a registration, even if the view has not been attached yet, and only GONE or an explicit onPause undoes it. If the screen closes while the icon is still VISIBLE, no visibility call arrives. The onAttachedToWindow override only calls super, so attaching brings no synchronisation either. INVISIBLE is deliberately ignored, which means a hidden icon goes on listening and possibly animating.

I want this as an option, not a new default. Some hosts set isRegistBroadcast to false and start the animation themselves, and at least one uses INVISIBLE on an icon it starts and stops by hand. If the view began to manage itself everywhere, attaching could overrule what those hosts just set. So there is a private followWindow flag, false until setFollowWindow(true) is called, and with it false setVisibility takes the same branches as now.

The natural hook is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, on attach when the window is not GONE, and with GONE on detach, so one override covers the cases that matter. Overriding onAttachedToWindow and onDetachedFromWindow alone would cover removal from the hierarchy, but not a stopped activity whose views stay attached. The aggregated visibility callback would also account for hidden parents, but it only arrives from API 24, and the project probably still supports older devices. A hidden parent therefore remains a known limit: the icon keeps following if only its container is GONE.

The decision itself sits in a small helper, syncWithWindow, which takes the window visibility as an argument. That is needed because during a detach the callback receives GONE while getWindowVisibility can still report the old value. The helper follows only if both the window and the view are VISIBLE, and calls onPause for every other combination. Reusing onResume and onPause keeps a single path for the receiver and the animation, including the meaning of isRegistBroadcast.

Double registration needs care. A host may keep its own onResume call after turning the option on, and setVisibility can be called with VISIBLE twice in a row. Since onPause sets the receiver to null after unregistering, a non-null musicplaybroadcast means one is already in place, and the helper then skips onResume. The existing receiver keeps the icon in step, so nothing is lost. With isRegistBroadcast false the field normally stays null, so each pass simply synchronises the icon again, which is cheap.

Switching the option needs a defined result at any moment. On a real change of value, setFollowWindow calls onPause first, which clears anything registered by hand, and then synchronises with the current window if the option is now on. Turning it off therefore leaves the icon still and unregistered until the host calls onResume or makes it VISIBLE again. Passing the value it already has returns early, so repeated binding in a list does not restart the animation.

Take setVisibility(View.VISIBLE) on a view that is not attached. Today it goes straight to onResume, and the receiver is registered before there is any window. With the option on, getWindowVisibility returns GONE for a detached view, so the helper calls onPause and nothing is registered; the later attach to a visible window delivers VISIBLE and onResume runs then. With the option off, the result is the same as today.

Take setVisibility(View.INVISIBLE) on an icon that is listening in a visible window. Today neither the GONE nor the VISIBLE branch matches, so the receiver stays. With the option on, the window value is VISIBLE but getVisibility returns INVISIBLE, so the helper goes to onPause and the receiver is released. The comment on setVisibility says INVISIBLE is ignored, which stops being the whole truth, so it has to mention this case, and the file header should mention the option.

A test should pin down that with the option on, attaching registers once, detaching unregisters, and a second VISIBLE adds no further registration. It should also check INVISIBLE in both modes, and that turning the option off releases the receiver. One difference is worth knowing when a screen moves over: a paused activity whose window is still showing, for example behind a dialog, keeps the icon following, whereas a hand-written onPause call would stop it. For an icon that is still on screen, that seems the better result.

@@ -1,8 +1,9 @@
 /*
  * Animates a play icon while the app's shared player is playing and holds it still otherwise. It
  * follows playback through state broadcasts, using a receiver registered in onResume and removed
- * in onPause. setVisibility calls those two when the view becomes VISIBLE or GONE. A click reopens
- * what was last played, and a long click returns to the main screen's radio menu.
+ * in onPause. setVisibility calls those two when the view becomes VISIBLE or GONE. With
+ * setFollowWindow(true) the view calls them itself as it and its window are shown or hidden.
+ * A click reopens what was last played, and a long click returns to the main screen's radio menu.
  */
 package com.quaviza.widget.audio;
 
@@ -37,6 +38,10 @@
 	 */
 	public boolean isRegistBroadcast;
 	public boolean enableClick = true;
+	/**
+	 * Set through setFollowWindow. When false, the host has to call onResume and onPause.
+	 */
+	private boolean followWindow;
 	private Animatable drawable;
 	private MusicPlayBroadcast musicplaybroadcast;
 	private LocalPlayerBinding mediaPlayer;
@@ -73,6 +78,23 @@
 		if (BaseApplication.getInstance() == null)
 			return;
 		mediaPlayer = BaseApplication.getInstance().player;
+	}
+
+	/**
+	 * Lets the view start and stop following playback by itself, so the host need not call
+	 * onResume and onPause. It follows only while it is VISIBLE in a visible window, and gives
+	 * up its receiver when either ends or the view is detached. Off by default. Turning it off
+	 * stops following until onResume runs again.
+	 */
+	public void setFollowWindow(boolean follow) {
+		if (followWindow == follow)
+			return;
+		followWindow = follow;
+		// Drop whatever an earlier onResume left registered, then start from the current state.
+		onPause();
+		if (followWindow) {
+			syncWithWindow(getWindowVisibility());
+		}
 	}
 
 	public void stop() {
@@ -112,7 +134,8 @@
 
 	/**
 	 * Nulling the receiver after unregistering makes a repeat onPause do nothing and makes the
-	 * next onResume build a new receiver and filter.
+	 * next onResume build a new receiver and filter. syncWithWindow reads the null as not
+	 * registered.
 	 */
 	public void onPause() {
 		try {
@@ -130,11 +153,16 @@
 
 
 	/**
-	 * INVISIBLE is ignored, leaving the receiver and animation as they were.
+	 * INVISIBLE is ignored, leaving the receiver and animation as they were, unless followWindow
+	 * is set: then anything but VISIBLE stops following.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		if (followWindow) {
+			syncWithWindow(getWindowVisibility());
+			return;
+		}
 		if (visibility == View.GONE) {
 			onPause();
 		} else if (visibility == View.VISIBLE) {
@@ -150,6 +178,32 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Also runs on attach and, with GONE, on detach.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (followWindow) {
+			syncWithWindow(visibility);
+		}
+	}
+
+	/**
+	 * The window visibility is passed in because getWindowVisibility can still return the old
+	 * value during a detach.
+	 */
+	private void syncWithWindow(int windowVisibility) {
+		if (windowVisibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
+			// A receiver already in place keeps the icon in step, so it is not registered twice.
+			if (musicplaybroadcast == null) {
+				onResume();
+			}
+		} else {
+			onPause();
+		}
 	}
 
 	@Override
